The binding class for the folder screen can attach views and click handlers to the activity, but it cannot take them off again: `unbind()` exists and does nothing. A screen that calls it when it is destroyed still keeps its view fields filled, and the back and refresh views still hold listeners that call into the activity. Unbinding should release what the constructor attached: the bound view fields are cleared, the two click listeners are detached, and the binding drops its hold on the activity. Calling it a second time should be harmless.

The constructor does three kinds of work. It looks up six views in the source view and stores them in fields of the target: `recyclerView`, `progress`, `empty`, `llErrorPermission`, `frReplace` and `ad_view_container`. It finds `imBack` and `btnRefresh`, keeps them in `viewImBack` and `viewBtnRefresh`, and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. It also loads `animShow` and `animHide` from the source view's context. The class implements `Unbinder`, so it promises a way to undo this, but the body of `unbind()` is empty.

In practice, after `unbind()` the activity still has all six view references, both listeners still capture the activity, and the binding's own `target` field still points at it. Anyone holding the `Unbinder` therefore holds the whole activity and its view tree. A click that reaches one of the two views after teardown still calls `onViewClicked` on an activity that is going away. The interface is what exists for this cleanup, so the fix belongs here and not in the activity.

The new `unbind()` reads `this.target` into a local and returns at once if it is null. Otherwise it sets `this.target` to null before doing anything else, clears the six view fields on the activity, calls `setOnClickListener(null)` on `viewImBack` and `viewBtnRefresh`, and then nulls those two fields. Because the binding sets its own `target` to null first, a second call finds null and returns without touching anything. I make a repeated call do nothing rather than throw an `IllegalStateException`. Today a second call is silently harmless, and callers that happen to call it twice should not start crashing because unbinding now has real work to do.

I also add `@Override` to `unbind()`, because it now carries real behaviour that belongs to the interface. The annotation changes nothing at runtime.

The listeners are detached by clearing them on the stored views, not through the activity's fields. `imBack` and `btnRefresh` are never stored on the activity; the two `view*` fields on the binding exist precisely so they can be reached later. This is the first time those fields are used after the constructor, and the comment above them now says so. The anonymous listeners capture the constructor parameter `target`, not the field. Nulling the field alone would not break that capture, which is why the listeners themselves must be removed from the views.

`animShow` and `animHide` stay as they are. They are resources loaded from a context, not views found in the hierarchy. The comment beside them says they must be ready before `showDetail` or `onBackPressed` uses them. Teardown may run around a back press, so nulling them could probably turn a late animation call into a NullPointerException. I extend that comment to say that unbinding leaves them in place, and the class header now names the cleanup as well.

Take an example. The activity is bound, and then `unbind()` is called once. Today `target.recyclerView` is still the RecyclerView, `viewImBack` still has its debouncing listener, and a tap on it still calls `onViewClicked`. With the new body, `target.recyclerView` and the other five view fields are null, `viewImBack` and `viewBtnRefresh` are null, the two views have no click listener, so a tap does nothing, and the binding's `target` is null. If `unbind()` is then called a second time, today it does nothing, and after the change it also does nothing because of the early return. `target.animShow` is the loaded animation both before and after.

A test should bind against a source view that holds all eight ids. It should call `unbind()` and assert that the six activity fields and both `view*` fields are null, that clicking the looked-up `imBack` and `btnRefresh` views no longer reaches `onViewClicked`, and that `animShow` and `animHide` are still set. A second call should also complete without an exception. Nothing in the constructor changes, so binding behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wires a FolderActivity to its layout. It finds the grid, progress bar, empty text, permission
  * error view, detail container and ad container in the source view and stores them in the
  * activity's fields. It routes clicks on the back and refresh views to onViewClicked, and loads
- * the detail show and hide animations using the source view's context.
+ * the detail show and hide animations using the source view's context. Unbinding clears the
+ * bound view fields, detaches both click listeners and lets go of the activity.
  */
 package com.norsato.heartcrownphotoeditor.ui.folder;
 
@@ -26,7 +27,8 @@
     public FolderActivity target;
     
     /**
-     * References to the two clickable views whose listeners are set in the constructor.
+     * References to the two clickable views whose listeners are set in the constructor. They are
+     * kept so that unbind can detach those listeners again.
      */
     public View viewImBack;
     public View viewBtnRefresh;
@@ -59,11 +61,31 @@
         });
         Context context = source.getContext();
         // Both animations are loaded here, so animShow and animHide are ready before showDetail or
-        // onBackPressed uses them.
+        // onBackPressed uses them. Unbinding leaves them in place, since they are not views.
         target.animShow = AnimationUtils.loadAnimation(context, R.anim.anim_translate_detail);
         target.animHide = AnimationUtils.loadAnimation(context, R.anim.anim_translate_detail_hide);
     }
 
+    @Override
     public void unbind() {
+        FolderActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.recyclerView = null;
+        target.progress = null;
+        target.empty = null;
+        target.llErrorPermission = null;
+        target.frReplace = null;
+        target.ad_view_container = null;
+
+        // The listeners capture the activity, so they are taken off the views themselves.
+        viewImBack.setOnClickListener(null);
+        viewImBack = null;
+        viewBtnRefresh.setOnClickListener(null);
+        viewBtnRefresh = null;
     }
 }
